On a shop row's pager, tapping the cart button passes the shop to the listener, but the cart icon never changes afterwards. It is drawn once, when the shop page is filled, so a product that has just been added still shows the plain icon. The like/dislike buttons already redraw themselves after a tap, so the two behave differently.

The cart icon should update right after the tap. Code that owns the adapter should also be able to make a row redraw its cart and like/dislike state from the current data, without building a new adapter.

Today getPageShop does all the cart work in one pass. It finds ibAddToCart as a local variable and works out inBucket from Bucket.INSTANCE.containsProduct(product.productId) together with a check that Settings.INSTANCE.getShop().shopId equals shop.shopId. It sets ic_bucket_accent or ic_bucket from that result, and then attaches a click listener that only calls listener.onAddToCart(shop). Nothing reads the bucket again after that. The icon changes only if the pager destroys page 0 and later instantiates it again. With two pages and page 1 only 0.3 wide, that probably almost never happens.

The like/dislike side already handles this. getPageBtn's click handler calls the listener, moves the pager back to page 0 and then calls setFavState, which reads the repository's selected shops again. The cart button is missing the same step. The cause is plain: the icon logic is written inline in getPageShop, and no reference to the button outlives that method.

Here is an example. Say the product's productId is 42, the current shop in Settings has shopId 7, this row's shop is 7, and the bucket does not contain 42. The page is drawn with ic_bucket. The user taps the cart and the listener puts 42 into the bucket. Today the icon stays ic_bucket. With the change, the click handler reads the state again after onAddToCart returns: containsProduct(42) is true and 7 equals 7, so the icon becomes ic_bucket_accent.

A second example covers the shop comparison. The product is already in the bucket, but for a current shop with shopId 3, and this row is shop 7, so the row shows ic_bucket. If adding from this row makes shop 7 the current shop in Settings, the redraw after the tap compares 7 with 7 and highlights the icon. But the row for shop 3 has its own adapter, because the recycler adapter builds one WhereToBuyShopsPagerAdapter per row. That row would probably still show ic_bucket_accent even though it no longer matches the rule. One adapter cannot fix another row by itself, so the feature also needs a public way for the owner to ask a row to redraw.

The plan has three parts. First, ibAddToCart becomes a field, assigned where the local is assigned now. Second, the inBucket computation and setImageResource move into a private setBucketState, which mirrors setFavState. getPageShop calls it where the inline code was, and the cart click listener calls it after listener.onAddToCart(shop). Third, a public refreshState calls both setFavState and setBucketState. The recycler adapter, or whoever holds the adapters, can then call it after any change to the bucket or the selected shops. A user of the class has to call that name, so it should be short and describe what happens.

I considered calling notifyDataSetChanged instead of adding a refresh method. That does not fit this adapter. isViewFromObject compares views, getItemPosition is not overridden, and the pages are views the caller built once, so notifyDataSetChanged would probably not fill them again at all. I also considered making Listener.onAddToCart return a boolean that says whether to redraw. That would break the anonymous Listener the recycler adapter creates. Reading the bucket again is cheap and always right, so it is better to redraw every time than to make the caller report it.

The main edge case is that refreshState can now run before a page exists. The javadoc on btnLike and btnDislike already says they are assigned only in getPageBtn. Before page 1 has been instantiated, setFavState would throw a NullPointerException on btnLike.setVisibility. The same applies to ibAddToCart before page 0. So both setFavState and setBucketState return early when their views are still null. That is safe because instantiateItem calls them again when it fills the page, and at that point they read the current state anyway. The javadoc on the button fields is corrected to say the method does nothing before then, and the new field gets a matching comment. The guard does not change anything for existing callers: inside getPageBtn the buttons are assigned just before setFavState runs, and inside getPageShop the field is assigned before setBucketState runs.

onAddToCart may finish its work later, for example by showing a quantity dialog before adding. In that case the redraw right after the tap sees the old state. That does no harm, and the owner covers it by calling refreshState when the work completes. I will mention that in the method's javadoc only in the general sense that it exists for changes made elsewhere.

What stays the same: the rule for highlighting is carried over word for word, including the Settings shop comparison and its comment. The listener still gets the same shop and is called before any redraw. onShowOnMap, the price and quantity handling, and the city subscription are untouched. The Listener interface and the constructor signature stay as they are, so the recycler adapter and the inject declarations in the DI component still compile unchanged. The class header comment currently describes only the like/dislike redraw. It gets a sentence about the cart redraw and the public refresh, so it stays true.

To test this, use a fake Listener whose onAddToCart adds the product to the bucket, instantiate page 0, click ibAddToCart, and check that the image resource is now ic_bucket_accent. A second test changes Settings' current shop to another id and then calls refreshState; the icon should go back to ic_bucket. A third calls refreshState on a new adapter before instantiateItem and checks that nothing throws. It is also worth checking that a like tap followed by refreshState still leaves exactly one of btnLike and btnDislike visible.

That comes to about six places: the header comment, the field declarations and their javadoc, the new public method next to the other PagerAdapter overrides, the guard in setFavState, the field assignment and the cart block in getPageShop, and the new setBucketState placed just before the Listener interface. All of them serve one purpose, keeping the cart icon in step with the bucket as the like buttons are kept in step with the selected shops.

@@ -3,7 +3,9 @@
  * stock, price and bucket state, and page 1 is a narrow like/dislike panel. Both pages are views
  * made by the caller, which instantiateItem fills and adds to the container. User actions go to
  * the Listener; after a like or dislike the pager goes back to page 0 and the buttons are redrawn
- * from the repository's selected shops.
+ * from the repository's selected shops, and after an add to cart the bucket icon is redrawn from
+ * the Bucket. Callers that change the bucket or the selected shops elsewhere can call refreshState
+ * to redraw both pages' state without building a new adapter.
  */
 package ru.syneren.kb.adapters;
 
@@ -40,9 +42,15 @@
 
     /**
      * These buttons are assigned in getPageBtn, so setFavState can redraw them only after page 1
-     * has been instantiated.
+     * has been instantiated; before that it does nothing.
      */
     private ImageButton btnLike, btnDislike;
+
+    /**
+     * The cart button is assigned in getPageShop, so setBucketState can redraw it only after page 0
+     * has been instantiated; before that it does nothing.
+     */
+    private ImageButton ibAddToCart;
 
     public WhereToBuyShopsPagerAdapter(View viewShop, View viewBtn,
                                        ShopModelNew shop, ViewPager pager, boolean showCityName, ProductModel product, Listener listener) {
@@ -89,6 +97,16 @@
             case 1: return 0.3f;
             default: return 1f;
         }
+    }
+
+    /**
+     * Redraws the like/dislike buttons from the repository's selected shops and the cart icon from
+     * the Bucket. Pages that have not been instantiated yet are skipped; they show the current
+     * state when instantiateItem fills them.
+     */
+    public void refreshState() {
+        setFavState();
+        setBucketState();
     }
 
     private View getPageBtn(View view){
@@ -120,6 +138,8 @@
     }
 
     private void setFavState() {
+        if (btnLike == null || btnDislike == null)
+            return;
         // Exactly one button is visible: dislike when the shop is among the selected shops, like
         // otherwise.
         boolean in = repository._shops().hasSelectedShop(shop.shopId);
@@ -134,7 +154,7 @@
         TextView tvCityName = (TextView) view.findViewById(R.id.tvCityName);
         TextView tvShopQuantity = (TextView) view.findViewById(R.id.tvShopQuantity);
         TextView tvProductPrice = (TextView) view.findViewById(R.id.price);
-        ImageButton ibAddToCart = (ImageButton) view.findViewById(R.id.ibAddToCart);
+        ibAddToCart = (ImageButton) view.findViewById(R.id.ibAddToCart);
         ProductQuantityView quantityView = (ProductQuantityView) view.findViewById(R.id.quantity_view);
 
         FontHelper.INSTANCE.applySFMedium(tvShopName, tvCityName);
@@ -170,12 +190,13 @@
             tvProductPrice.setVisibility(View.VISIBLE);
         }
 
-        // The bucket icon is highlighted only when the product is in the bucket and this shop is
-        // the current shop in Settings; a product bucketed for another shop gets the plain icon.
-        boolean inBucket = Bucket.INSTANCE.containsProduct(product.productId) && Settings.INSTANCE.getShop().shopId == shop.shopId;
-
-        ibAddToCart.setImageResource(inBucket ? R.drawable.ic_bucket_accent : R.drawable.ic_bucket);
-        ibAddToCart.setOnClickListener(v -> listener.onAddToCart(shop));
+        setBucketState();
+        // After the listener has run, the cart icon is read again from the Bucket, since adding to
+        // the cart may have changed it.
+        ibAddToCart.setOnClickListener(v -> {
+            listener.onAddToCart(shop);
+            setBucketState();
+        });
         // A tap anywhere on the navigate container asks the listener to show the shop on the map.
         parent.setOnClickListener(v -> {
             listener.onShowOnMap(shop);
@@ -189,6 +210,16 @@
         return view;
     }
 
+    private void setBucketState() {
+        if (ibAddToCart == null)
+            return;
+        // The bucket icon is highlighted only when the product is in the bucket and this shop is
+        // the current shop in Settings; a product bucketed for another shop gets the plain icon.
+        boolean inBucket = Bucket.INSTANCE.containsProduct(product.productId) && Settings.INSTANCE.getShop().shopId == shop.shopId;
+
+        ibAddToCart.setImageResource(inBucket ? R.drawable.ic_bucket_accent : R.drawable.ic_bucket);
+    }
+
     /**
      * Every callback receives the shop given to the constructor.
      */
